CardholderSearchToolbar repeats itself in two areas. The name, card number and any items are each spelled out in full with the same pattern, and populateSearchTypes tracks a separate flag to decide whether to fall back to the any item. The rule that empty text abandons the search is also written out in both query callbacks. A later change could easily reach one copy and miss another. Please state each of these rules once. The items, their order and selection, the delegate calls and the callback return values must all stay as they are today.

The companion object builds three items in the same way. For SearchType.ANY, SearchType.NAME and SearchType.CARD_NUMBER, the code passes the type's key, the type itself, a label from context.getString and false for the selected state. Only the type and the string resource differ between the three. Everything else is repeated text that a reader has to compare by eye to confirm that nothing else varies.

The repetition has a practical cost. The key and the type are separate constructor arguments, so nothing stops a future copy from pairing the key of one type with another type. Since populateSearchTypes picks the selected item by comparing keys, such a mismatch would select the wrong item or fall back to the any item, without any compile error. Deriving both arguments from a single type parameter makes that mistake impossible for these items.

I therefore want one private function in the companion object, builtInItem, that takes a SearchType, a string resource id and the Context, and returns the unselected item. searchByAny keeps its name, its public visibility and its signature, because other code probably calls it, and simply delegates to the new function. The name and card number items become one call each. The card number item stays behind its existing check on config.cardSearch, so it still appears only when that option is not NONE.

I considered a table of type and label pairs that is looped over to produce the items. It does not suit this list well, because the card number item is conditional and the any item has to come last. A table would need a condition per row or special handling around the loop, which is more machinery than two direct calls. A small factory function removes the repetition and leaves the order of the list readable from top to bottom.

The selection step at the end of populateSearchTypes is the second awkward part. It sets selectionValid to false, loops over newTypes, selects every item whose key equals lastSelectedFilter.key and sets the flag. After the loop it checks the flag and selects the last item if nothing matched. The flag exists only to carry the answer to "did anything match" out of the loop, and setIsSelected(true) is called in two places as a result.

Filtering newTypes by key gives the matching items directly, and ifEmpty from the standard library supplies a list holding the last item when there are none. One loop then selects whatever came out. I deliberately use filter and not firstOrNull. The present loop has no break, so it selects every item with a matching key, and firstOrNull would select only one if two items ever shared a key. That would be a change of result, however unlikely the case is.

Take a configuration in which the list is name, card number and any. If lastSelectedFilter.key equals SearchType.CARD_NUMBER.key, the present loop selects the card number item, sets selectionValid to true and skips the fallback. In the new form, filter returns a list with just that item, ifEmpty leaves it alone, and the same item is selected. If the key matches none of the three, selectionValid stays false today and the any item is selected. With filter the result is empty, so ifEmpty yields the any item, because it was appended immediately before.

The third piece of duplication is in the query callbacks. onQueryTextSubmit tests for null or empty text, calls abandonSearch in that case and searchForText otherwise. onQueryTextChange performs the same test and makes the same two delegate calls, with a minimum length check in between. Both callbacks have to agree on what counts as no text, so I move that decision into a private searchOrAbandon function that takes the nullable query. Its isNullOrEmpty check lets the compiler treat the query as non-null in the branch that searches.

The length rule must not move into the shared function. Submitting the text "ab" calls searchForText today, whereas typing "ab" makes onQueryTextChange return false without calling the delegate. That difference looks intentional, since a submit is an explicit request. So the length check stays in onQueryTextChange, and because it now runs before the empty case is handled, it has to exclude null and empty text itself. The condition becomes a non-null query whose length is in 1..2.

Checking the boundaries shows that the two forms agree. For an empty string or null, the present onQueryTextChange calls abandonSearch and returns true. In the new form neither value satisfies the length condition, so searchOrAbandon calls abandonSearch and the callback returns true. For "ab" the length is 2, so both forms return false with no delegate call. For "abc" the length is 3, so both call searchForText with "abc" and return true. The comment above the check describes exactly these cases and remains accurate.

Nothing outside these places has to change. Both new functions are private, so they add nothing to what callers can use, and the safe calls on delegate move along with the code, so a null delegate is still ignored. No new import is needed, because isNullOrEmpty, filter and ifEmpty are all available by default in Kotlin. The explanation that the last item is the any item is worth keeping, so it moves next to the ifEmpty call that relies on it.

Tests should pin the behaviour that this refactoring could disturb. For populateSearchTypes, that means the keys, types and order of the items with card search on and off, one selected item when the filter key matches, and the any item selected when it does not. For the callbacks, a recording delegate should see abandonSearch for null and empty text on both paths. It should see searchForText for "ab" on submit only, and searchForText for "abc" on both. The return values need asserting as well, especially false for "ab" on a text change.

@@ -38,12 +38,15 @@
          * Builds the unselected catch-all item that populateSearchTypes always appends last.
          */
         fun searchByAny(context: Context): CardholderSearchByItem {
-            return CardholderSearchByItem(
-                SearchType.ANY.key,
-                SearchType.ANY,
-                context.getString(R.string.cardholder_search_type_all),
-                false,
-            )
+            return builtInItem(SearchType.ANY, R.string.cardholder_search_type_all, context)
+        }
+
+        /**
+         * Builds an unselected item for a search type that has its own key and a label from the
+         * string resources.
+         */
+        private fun builtInItem(type: SearchType, labelRes: Int, context: Context): CardholderSearchByItem {
+            return CardholderSearchByItem(type.key, type, context.getString(labelRes), false)
         }
 
         /**
@@ -59,24 +62,10 @@
         ): List<CardholderSearchByItem> {
             val newTypes = mutableListOf<CardholderSearchByItem>()
 
-            newTypes.add(
-                CardholderSearchByItem(
-                    SearchType.NAME.key,
-                    SearchType.NAME,
-                    context.getString(R.string.cardholder_search_type_name),
-                    false,
-                )
-            )
+            newTypes.add(builtInItem(SearchType.NAME, R.string.cardholder_search_type_name, context))
 
             if (config.cardSearch != CardholderSearchConfig.MatchKindSearchOption.NONE) {
-                newTypes.add(
-                    CardholderSearchByItem(
-                        SearchType.CARD_NUMBER.key,
-                        SearchType.CARD_NUMBER,
-                        context.getString(R.string.cardholder_search_type_card_number),
-                        false,
-                    )
-                )
+                newTypes.add(builtInItem(SearchType.CARD_NUMBER, R.string.cardholder_search_type_card_number, context))
             }
 
             // Add the search PDFs before the 'any' field
@@ -98,17 +87,12 @@
             newTypes.add(searchByAny(context))
 
             // Select an item based on the last selected filter
-            var selectionValid = false
-            for (type in newTypes) {
-                if (type.key == lastSelectedFilter.key) {
-                    type.setIsSelected(true)
-                    selectionValid = true
-                }
-            }
-            if (!selectionValid) {
-                // The last item is always the any item appended just above, which makes it the
-                // fallback.
-                newTypes.last().setIsSelected(true)
+            // The last item is always the any item appended just above, which makes it the
+            // fallback.
+            val itemsToSelect = newTypes.filter { it.key == lastSelectedFilter.key }
+                .ifEmpty { listOf(newTypes.last()) }
+            for (item in itemsToSelect) {
+                item.setIsSelected(true)
             }
 
             return newTypes
@@ -226,12 +210,20 @@
      * Empty text abandons the search; the submit is always reported as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (query == null || query.isEmpty()) {
+        searchOrAbandon(query)
+        return true
+    }
+
+    /**
+     * Hands the query to the delegate, or abandons the search when there is no text. Any minimum
+     * length is up to the caller.
+     */
+    private fun searchOrAbandon(query: String?) {
+        if (query.isNullOrEmpty()) {
             delegate?.abandonSearch()
         } else {
             delegate?.searchForText(query)
         }
-        return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
@@ -243,16 +235,11 @@
 
         // Empty text abandons at once, while text shorter than three characters is ignored, e.g.
         // ab waits and abc searches; returning false leaves the event to SearchView.
-        if (query == null || query.isEmpty()) {
-            delegate?.abandonSearch()
-            return true
-        }
-
-        if (query.length < 3) {
-            return false
-        }
-
-        delegate?.searchForText(query)
+        if (query != null && query.length in 1..2) {
+            return false
+        }
+
+        searchOrAbandon(query)
         return true
     }
 }
